Every test in the barcode scanner test class repeats the same steps: open the scanner, show it one frame, then check both the listener's results and whether the activity is finishing. The two possible outcomes, closed with a result or still scanning, are spelled out by hand each time, and the HD QR test also builds its launch extra itself. Please remove this repetition so that each test states only its frame, its mode if it has one, and the expected outcome. Every existing check must stay, including the one for the barcode screen.

The four tests share one shape. Each calls `open()`, then `show(...)` with a single frame, and then makes two assertions, one on `results` and one on `scanner.get().isFinishing`. Only the frame, the launch mode and the expected outcome differ, yet those differences sit among lines that are the same everywhere. The refactor should leave just the differences in the test bodies.

The assertions come in exactly two combinations. Either `results` equals a list with one string and the activity is finishing, or `results` is empty and the activity is not finishing. These are the two outcomes of a scan, but nothing in the code names them. A new test could easily copy the check on `results` and leave out the one on `isFinishing`, and it would then pass with a scanner that delivers a result and never closes. I want each pair to exist once, under a name that says what it means.

So I add two assertion helpers. `assertClosedWith(result)` compares `listOf(result)` with `results` and requires `isFinishing` to be true. `assertStillScanning()` requires `results` to be empty and `isFinishing` to be false. They keep the assertion calls the tests make today, so no check gets weaker. In particular, comparing against a one-element list still catches a listener that is called twice for one code, which a `contains` check would let through.

I considered one helper with a nullable expected result, where null would mean that nothing was scanned. It would be shorter, but a call passing null tells the reader little about the activity staying open, and the helper would need a branch that chooses between opposite checks. Two small functions without branches are easier to read and harder to misuse.

The opening and showing steps also belong together, because no test does one without the other. I fold them into `scan(frame, mode)`, which launches `CameraActivity`, idles the main looper, checks that the nested fragment is a `BarcodeFragment`, shows the frame and idles for three seconds. The order inside is the same as when a test calls `open()` and then `show()`. The fragment check stays in that path, so every test still proves it is on the barcode screen before a frame arrives.

The HD QR test has its own awkwardness. It passes `started.putExtra(...)` as the argument of `open`, and a two-line comment has to explain that `putExtra` changes `started` itself and returns it, and that the camera type travels as its ordinal. The `intent` parameter suggests that a test may supply any intent, while in fact the only intent ever used is `started`, with or without that extra. An optional `CameraType` says what the test really chooses, so `scan` takes that and writes the extra itself.

When no mode is given, `scan` must leave the intent alone. Writing some default camera type would be wrong, because the ordinary tests should launch with exactly what `startBarcodeScanner` put into the intent. The null check on `mode` ensures that, and a comment records the reason. When a mode is given, the key `CAMERATYPE` and the `ordinal` value are the same as now, so the activity receives the same extra.

Take the plain QR test with the text `LIC-4471-2029`. Today it opens the scanner with `started`, shows the code, and expects `results` to equal a list holding that one string and the activity to be finishing. With the helpers, `scan` is called without a mode, the intent goes through unchanged, and `assertClosedWith("LIC-4471-2029")` builds the same one-element list and checks `isFinishing` in the same way. If the scanner delivered the text but stayed open, both forms would fail on the second assertion.

The test with `top = 20` covers the other outcome. Today it expects an empty `results` list and an activity that is not finishing, and `assertStillScanning()` makes the same two checks. If the scan box were ignored and the code accepted, `results` would hold `LIC-4471-2029` and the first assertion would fail, as it does in the present form. The empty frame goes through the same helper, and the remark that the scanner waits for another frame moves to the helper's comment, where it applies to both tests.

One ordering detail does change. The frame is now an argument of `scan`, so `Frames.qr(...)` or `Frames.empty()` runs before the activity is launched, whereas today it runs after `open()` returns. The calls take at most a text and a `top` position, and the camera is only handed over in `showOn(camera)`, so building a frame early probably has no effect on the scanner. That is worth confirming in `Frames`, but `showOn` itself still runs after the launch and the fragment check.

Joining the two steps has a cost: a test that shows two frames in one session could not use `scan` as it stands. No test does that now, and the function is easy to split again when one appears, so I prefer the simpler call today. Failures also stay easy to trace, because a failing assertion in a helper still has the calling test method in its stack trace.

One comment has to follow the rename. The setup says that `open()` launches the recorded activity itself, and that function no longer exists under this name, so the comment should refer to `scan()`. No new test is needed, since the behaviour under test is the same and the four existing cases exercise both helpers and both forms of `scan`. What they should keep pinning down is the payload text, the JSON array form `["HDQR-PAYLOAD-ABC"]` in the HD QR mode, and the open or closed state that goes with each outcome.

@@ -53,18 +53,28 @@
                 results.add(result)
             }
         })
-        // Robolectric only records activities the host starts, so open() launches this one itself.
+        // Robolectric only records activities the host starts, so scan() launches this one itself.
         started = shadowOf(host).nextStartedActivity
     }
 
-    private fun open(intent: Intent = started) {
-        scanner = Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
+    // Opens the scanner and shows it one frame. Without a mode, the intent stays as
+    // startBarcodeScanner() made it.
+    private fun scan(frame: Frames, mode: CameraType? = null) {
+        if (mode != null) {
+            // The camera type is passed as its ordinal.
+            started.putExtra("CAMERATYPE", mode.ordinal)
+        }
+        scanner = Robolectric.buildActivity(CameraActivity::class.java, started).setup()
         // Lets the pending fragment transactions run so the navigation host has its child
         // fragment.
         shadowOf(Looper.getMainLooper()).idle()
         // The scanner screen sits one level down, inside a navigation host fragment.
         val fragment = scanner.get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
         assertTrue(fragment is BarcodeFragment)
+
+        frame.showOn(camera)
+        // The result comes after the two-second confirmation animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
     @After
@@ -72,50 +82,46 @@
         camera.uninstall()
     }
 
-    private fun show(frame: Frames) {
-        frame.showOn(camera)
-        // The result comes after the two-second confirmation animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    // The scanner took the code: the listener received this one result and the activity closes.
+    private fun assertClosedWith(result: String) {
+        assertEquals(listOf(result), results)
+        assertTrue(scanner.get().isFinishing)
+    }
+
+    // The scanner took nothing: the listener received no result, and the scanner stays open and
+    // waits for another frame.
+    private fun assertStillScanning() {
+        assertTrue(results.isEmpty())
+        assertFalse(scanner.get().isFinishing)
     }
 
     @Test
     fun qrCodeBeforeTheCameraReturnsItsTextAndCloses() {
-        open()
-        show(Frames.qr("LIC-4471-2029"))
+        scan(Frames.qr("LIC-4471-2029"))
 
-        assertEquals(listOf("LIC-4471-2029"), results)
-        assertTrue(scanner.get().isFinishing)
+        assertClosedWith("LIC-4471-2029")
     }
 
     @Test
     fun hdQrModeReturnsThePayloadOfTheCode() {
-        // putExtra changes started itself and returns it, and the camera type is passed as its
-        // ordinal.
-        open(started.putExtra("CAMERATYPE", CameraType.COSMO_BARCODE_SCANNER.ordinal))
-        show(Frames.qr("HDQR-PAYLOAD-ABC"))
+        scan(Frames.qr("HDQR-PAYLOAD-ABC"), CameraType.COSMO_BARCODE_SCANNER)
 
         // In this mode the listener receives a JSON array holding the payload.
-        assertEquals(listOf("[\"HDQR-PAYLOAD-ABC\"]"), results)
-        assertTrue(scanner.get().isFinishing)
+        assertClosedWith("[\"HDQR-PAYLOAD-ABC\"]")
     }
 
     @Test
     fun frameWithoutCodeReturnsNothing() {
-        open()
-        show(Frames.empty())
+        scan(Frames.empty())
 
-        assertTrue(results.isEmpty())
-        // The scanner stays open and waits for another frame.
-        assertFalse(scanner.get().isFinishing)
+        assertStillScanning()
     }
 
     @Test
     fun codeOutsideTheScanBoxIsNotTaken() {
-        open()
         // The same code placed at top = 20 lies outside the scan box and is ignored.
-        show(Frames.qr("LIC-4471-2029", top = 20))
+        scan(Frames.qr("LIC-4471-2029", top = 20))
 
-        assertTrue(results.isEmpty())
-        assertFalse(scanner.get().isFinishing)
+        assertStillScanning()
     }
 }
